The search result tabs are held together by bare numbers and boilerplate. Tab indices 0 and 1 appear in several places with only comments to say which is products and which is sellers. The title, divider and underline colors are unnamed hex literals. The page listener spells out two empty callbacks. The title-recoloring loop casts every non-selected tab child to TextView without checking, so an unexpected child would crash it.

Please make the tab indices and colors self-describing, and let callers name the starting tab instead of passing a raw number. Tab order, colors and fragments must stay exactly as they are.

The activity shows two tabs, products and sellers, and much of its logic depends on which index is which. Today that knowledge lives in comments and literals. `mPosition` defaults to `0`, `initialize` reads the starting tab with `getIntExtra(DEFAULT_CURRENT_POSITION_INTENT_KEY, 0)`, and `getItem` tests `position == 0` to choose between `SearchProductFragment` and `SearchSellerFragment`. The comments on `mPosition` and `TITLES` then have to explain that 0 means products and 1 means sellers. A caller wanting the sellers tab first has to pass the literal `1` and trust that convention. `SearchFragment` starts this activity through an Intent, so it is probably one of the places that would benefit from a named index.

I want two public constants, `TAB_PRODUCTS = 0` and `TAB_SELLERS = 1`, declared next to the extra keys they belong with. Their values are the indices the adapter already uses, so any caller passing a raw 0 or 1 today gets exactly the same tab. `DEFAULT_CURRENT_POSITION_INTENT_KEY` keeps its name and string value, so the extra itself is unchanged. `mPosition` stays public with the same default value, now written as `TAB_PRODUCTS`, and its comment names the constants instead of restating the numbers.

`TITLES` stays the plain array `{"产品", "商户"}`. A Java array initializer cannot be keyed by constant, so the order still has to match by hand. Its comment now says it must follow `TAB_PRODUCTS` and `TAB_SELLERS`, which gives a reader one thing to check instead of two sets of numbers. I considered building the titles from the constants, but for two entries that adds machinery without adding clarity.

`getItem` becomes a switch on the constants. I want it to map exactly as the ternary did. The old expression returns the product fragment only for 0 and the seller fragment for anything else. So the switch returns the product fragment under `case TAB_PRODUCTS` and the seller fragment under `default`. For the two positions a two-page adapter ever requests, position 0 gives `SearchProductFragment.newInstance(mKeyword, mProductList)` and position 1 gives `SearchSellerFragment.newInstance(mKeyword, mSellerList)`, both before and after. Making the seller tab the default also keeps even an out-of-range position behaving as it did.

The colors are the second cluster. `0xff00B0F7` and `0xff666666` are the selected and unselected title colors, and `0x1A1172F5` is the strip divider. Only the method they appear in tells you what they mean. I will name them `TAB_TEXT_COLOR_SELECTED`, `TAB_TEXT_COLOR_NORMAL` and `TAB_DIVIDER_COLOR`. They stay private because nothing outside the class should depend on them. The underline uses `0x00000000`, which is what `Color.TRANSPARENT` is, so that call can use the platform constant. That means importing `android.graphics.Color`. Every integer handed to `setTextColor`, `setDividerColor` and `setUnderlineColor` keeps the same value, so nothing on screen changes.

The page listener registered in `initializeListeners` implements the full `ViewPager.OnPageChangeListener` interface, but only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` is the standard base for this case: it implements the interface with no-op methods, and I override only `onPageSelected`. Since it is an `OnPageChangeListener`, `tabs.setOnPageChangeListener` accepts it just as before. Selecting a page still calls `changeTabTextColor(position)`, and the two scroll callbacks still do nothing. The comment in `initializeViews` about the listener being registered after `setCurrentItem` stays true, because registration still happens later in `initializeListeners`.

`changeTabTextColor` is the idiom that is actually wrong, not just wordy. The condition `v instanceof TextView && i == position` mixes a type check with the selection test. As a result, the `else` branch runs both for unselected tabs and for any selected child that is not a TextView, and then casts with `(TextView) v` unconditionally. If a child is some other view, the cast throws `ClassCastException`. If `getChildAt` returns null, the cast passes and `setTextColor` throws a `NullPointerException`. The clearer form separates the two concerns. If the child is a TextView, it gets `i == position ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL`; otherwise it is skipped.

Take `position = 1` with two TextView tabs. Before, child 0 fails `i == position`, takes the else branch and gets `0xff666666`, while child 1 passes both tests and gets `0xff00B0F7`. After, child 0 gets `TAB_TEXT_COLOR_NORMAL`, which is `0xff666666`, and child 1 gets `TAB_TEXT_COLOR_SELECTED`, which is `0xff00B0F7`. The result is identical.

Now suppose the strip has only one child when the loop reaches `i = 1`, so `getChildAt(1)` is null. Before, the method ends in a `NullPointerException`. After, that index is skipped and the existing tab is still colored. This and a child that is not a TextView, which is now skipped instead of throwing `ClassCastException`, are the only differences a caller could notice, and both only remove a crash.

One edge case stays as it is. If a caller passes a starting position outside 0 and 1, say 5, the loop highlights no tab, just as before, and `setCurrentItem` does whatever it did before. Clamping or validating the extra is a separate concern that this task does not ask for. I also leave the `@SuppressWarnings("deprecation")` on `changeTabTextColor` alone, because I have not checked whether the strip's `tabsContainer` access relies on it.

No caller needs to change. The extra keys, the public fields and the activity's public surface keep their names and types, and the only public additions are the two index constants. A search through the activity, like the one `SearchTabTest` does, should produce the same titles, fragments and default tab.

A test should check three things. First, launching with `DEFAULT_CURRENT_POSITION_INTENT_KEY` set to `TAB_SELLERS` lands on page 1 with the seller fragment, and its title is colored `0xff00B0F7` while the product title is `0xff666666`. Second, omitting the extra lands on `TAB_PRODUCTS`. Third, swiping between tabs still swaps the two colors through the simplified listener.

@@ -8,6 +8,7 @@
 package com.velvirex.buyer.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,10 +41,25 @@
     public static final String DEFAULT_CURRENT_POSITION_INTENT_KEY = "default_current_position";
 
     /**
-     * Starting tab index, 0 for products and 1 for sellers as set by TITLES; it is 0 when the
-     * extra is absent.
+     * Tab indices, usable as the value of DEFAULT_CURRENT_POSITION_INTENT_KEY. They follow the
+     * order of TITLES in the pager adapter.
      */
-    public int mPosition = 0;
+    public static final int TAB_PRODUCTS = 0;
+    public static final int TAB_SELLERS = 1;
+
+    /**
+     * Tab title colors for the selected tab and for every other tab, and the strip's divider
+     * color.
+     */
+    private static final int TAB_TEXT_COLOR_SELECTED = 0xff00B0F7;
+    private static final int TAB_TEXT_COLOR_NORMAL = 0xff666666;
+    private static final int TAB_DIVIDER_COLOR = 0x1A1172F5;
+
+    /**
+     * Starting tab index, TAB_PRODUCTS or TAB_SELLERS; it is TAB_PRODUCTS when the extra is
+     * absent.
+     */
+    public int mPosition = TAB_PRODUCTS;
     public String mKeyword;
     public List<Product> mProductList;
     public List<Seller> mSellerList;
@@ -77,7 +93,7 @@
         // All three data extras must be present; the tab index is optional. If any is missing only
         // a toast is shown and the keyword and both lists stay null.
         if (intent.hasExtra(SEARCH_KEYWORD_INTENT_KEY) && intent.hasExtra(PRODUCT_LIST_INTENT_KEY) && intent.hasExtra(SELLER_LIST_INTENT_KEY)) {
-            mPosition = intent.getIntExtra(DEFAULT_CURRENT_POSITION_INTENT_KEY, 0);
+            mPosition = intent.getIntExtra(DEFAULT_CURRENT_POSITION_INTENT_KEY, TAB_PRODUCTS);
             mKeyword = intent.getStringExtra(SEARCH_KEYWORD_INTENT_KEY);
             // Unchecked cast of the Serializable extras to the expected list types.
             mProductList = (List<Product>) intent.getSerializableExtra(PRODUCT_LIST_INTENT_KEY);
@@ -96,8 +112,8 @@
         tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
         tabs.setBackgroundResource(R.drawable.info_layout_bg);
         tabs.setIndicatorColorResource(R.color.tab_indicator_liner_color);
-        tabs.setUnderlineColor(0x00000000);
-        tabs.setDividerColor(0x1A1172F5);
+        tabs.setUnderlineColor(Color.TRANSPARENT);
+        tabs.setDividerColor(TAB_DIVIDER_COLOR);
 
         pager = (ViewPager) findViewById(R.id.pager);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -114,19 +130,10 @@
     }
 
     private void initializeListeners() {
-        tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 changeTabTextColor(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
@@ -139,13 +146,12 @@
     @SuppressWarnings("deprecation")
     private void changeTabTextColor(int position) {
         // Loops over the adapter's two tabs, taking child i of the strip's tabsContainer as tab i;
-        // the selected one gets the highlight color and every other tab gets grey.
+        // the selected one gets the highlight color and every other tab gets the normal color.
+        // Children that are not TextViews are left alone.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = tabs.tabsContainer.getChildAt(i);
-            if (v instanceof TextView && i == position) {
-                ((TextView) v).setTextColor(0xff00B0F7);
-            } else {
-                ((TextView) v).setTextColor(0xff666666);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == position ? TAB_TEXT_COLOR_SELECTED : TAB_TEXT_COLOR_NORMAL);
             }
         }
     }
@@ -153,8 +159,8 @@
     public class MyPagerAdapter extends FragmentPagerAdapter {
 
         /**
-         * Array order fixes tab indices: 0 is products and 1 is sellers, matching getItem and the
-         * starting position extra.
+         * Array order must follow TAB_PRODUCTS and TAB_SELLERS, which getItem and the starting
+         * position extra use.
          */
         private final String[] TITLES = {"产品", "商户"};
 
@@ -176,7 +182,13 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the FragmentManager has no fragment for
             // the position yet; each fragment receives the keyword with its own list.
-            return position == 0 ? SearchProductFragment.newInstance(mKeyword, mProductList) : SearchSellerFragment.newInstance(mKeyword, mSellerList);
+            switch (position) {
+                case TAB_PRODUCTS:
+                    return SearchProductFragment.newInstance(mKeyword, mProductList);
+                case TAB_SELLERS:
+                default:
+                    return SearchSellerFragment.newInstance(mKeyword, mSellerList);
+            }
         }
     }
 }
